The duplicate-event check that tracks each player's last event time and last repeat time is not safe when events and session closes for the same player overlap. It checks whether a key is present and then reads it as a separate step on each of its two maps, and it updates them at different moments. A session closing in between makes the read throw, and the handler then prints an error trace instead of evaluating the event. Two overlapping events can also miss or double-report a repeat. Each event should see and update a player's state as one consistent step, with the same flagging results as today.

Right now `checkPlayer` keeps two per-player maps, `lastEventTimes` and `lastCheckTimes`. Both are wrapped with `Collections.synchronizedMap`, but they are raw `Map`s. When an event arrives, the method asks `lastEventTimes.containsKey(uuid)`, then calls `get(uuid)`, casts the result to `Long` and unboxes it to compare with the event's time. If the values match, it does the same containsKey/get/cast/unbox sequence on `lastCheckTimes`. It flags when the difference from the current wall-clock time is under 100 ms. After that it writes a new check time, and at the very end it writes the new event time.

A synchronized map only makes each single call atomic. The pair "containsKey, then get" is two calls with a gap between them. `onSessionClosed` removes the player from both maps. Event handling and session teardown probably come in on different threads, since packet-driven events rarely share a thread with quit handling. So the removal can land between the two calls. Then `get` returns null, the `(Long)` cast passes it through, and `.longValue()` throws a NullPointerException. `handleEvent` catches every exception from `checkPlayer`, prints two messages and a stack trace, and drops the event. That is a noisy failure for something that is just a normal disconnect race.

The same gap hurts two events for one player that overlap. Each reads `lastEventTimes` before either writes it. Both can see the old value and decide "not a repeat", so a real repeat is missed. Or both can see a match and both read the same `lastCheckTimes` entry, so one repeat is counted twice. The reads of the two maps and the writes to them are spread over the whole method, so there is no point where a player's state is consistent.

There is a smaller wrinkle. The current code calls `System.currentTimeMillis()` once for the comparison and again for the value it stores. The second call comes after `reporter.flag(...)` has returned. Any time spent inside flagging is therefore added to the stored check time, and that shifts the 100 ms window for the next repeat. One timestamp per event is what the comment ("flag when it repeats within 100 ms") describes.

I want the whole read-compare-write for one event to be a single critical section, shared with the cleanup in `onSessionClosed`. The maps already carry their own mutexes. The synchronized wrapper locks on the wrapper object itself, so `synchronized (this.lastEventTimes)` takes the same lock that every individual call on that map uses. I make that the one lock that guards both maps. Inside it, calls on `lastCheckTimes` also take that map's own mutex. That is always in the same order, outer `lastEventTimes` then inner `lastCheckTimes`, so there is no lock-order inversion. `onSessionClosed` takes the same outer lock before it removes from both maps, so a close can never split an event's evaluation.

Within the lock I drop containsKey entirely. `Map.put` returns the previous value, so `lastEventTimes.put(uuid, eventTime)` both records the new time and tells me the old one in one step. If the old value is null or differs from `eventTime`, the event is not a repeat and I return. The new time is already stored, just as the old code stored it on every path. If it is a repeat, `lastCheckTimes.put(uuid, now)` likewise gives me the previous check time while storing the new one. The flag condition becomes "previous check time present and `Math.abs(now - previous) < 100L`". That keeps the same `Math.abs` and the same 100 ms bound as before.

I compute the decision inside the lock but call `reporter.flag(...)` outside it. Flagging goes off into the check's reporting, which may log, notify or touch other state. Holding this listener's map lock across that call would serialize all players' checks behind a slow report, and it would risk deadlock if reporting ever calls back into session handling. So a local `repeatedQuickly` boolean carries the decision out of the synchronized block. The flag call keeps exactly the same arguments: the type from `reporter.getType()`, the player, the uuid, `3L`, the two entries of `strings`, the event, `CheckFlag.DEFAULT` and the player data.

I considered another way: swapping to a `ConcurrentHashMap` and using `compute`. That would make each map's update atomic. But the check needs both maps to move together, and two independent atomic maps still leave a gap between them. Merging the two maps into one map of a small holder object would work too. It is a bigger reshaping than this bug needs, though, and the lock the wrappers already provide does the job.

To make the intent explicit and get rid of the casts, I give both maps their type, `Map<UUID, Long>`, and the matching `HashMap<UUID, Long>` inside the wrappers. With that, `put` returns a `Long` directly. I also make both fields `final`. The lock object must never change under a running check, and `lastEventTimes` is assigned only once, in the private constructor. The public constructor taking `(MorePacketsCheck, CheckConfig)` still delegates to it unchanged, so `new CheatListener(this, null)` in the owning check compiles and behaves as before. I add a short comment on the fields stating which lock guards them, so nobody later adds an unguarded access.

Here is an example for one player with event times and wall-clock times. First event: time 500 at wall 1000. The old code finds no entry and stores 500. The new code's `put` returns null, so it returns with 500 stored. Second event: time 500 at wall 1020. Both versions see a match and no check time. The old code stores the check time, the new code stores 1020, and neither flags. Third event: time 500 at wall 1070. Both see a match and a check time of 1020. The difference is 50, which is under 100, so both flag and the check time becomes 1070. In the new code that is exactly the `now` used in the comparison. In the old code it is whatever the clock reads after `flag` returns.

Now the race. Player state is 500/1020, and an event with time 500 arrives at wall 1070 just as the session closes. With the old lines, the comparison on `lastEventTimes` can succeed, then the close removes both entries. Then `lastCheckTimes.containsKey` is false and the event silently counts as a first repeat. Or, if the close lands between a containsKey and its get, the unboxing throws and `handleEvent` prints the error trace. With the new lines, either the event runs entirely before the close and is evaluated normally, or the close runs first and the event sees no prior time and simply records 500. Neither path can throw.

Beyond these four spots nothing else needs to change. `handleEvent` keeps its instanceof filter and its catch block, and the static string table stays untouched. A test should cover several things. Feed three equal event times within 100 ms and assert exactly one flag on the third event. Feed them with more than 100 ms between the second and third and assert no flag. Feed alternating times and assert no flag. Finally, run `onSessionClosed` concurrently with a stream of events for the same uuid and assert that `checkPlayer` never throws and both maps end up consistent: either both lack the player, or the check time exists only alongside an event time.

@@ -12,8 +12,10 @@
 
 public class CheatListener extends SessionEventHandler {
     public final MorePacketsCheck reporter;
-    private Map lastCheckTimes = Collections.synchronizedMap(new HashMap());
-    private Map lastEventTimes;
+    // Both maps are only read and written while holding the lock of lastEventTimes,
+    // so a player's check and the session cleanup never interleave.
+    private final Map<UUID, Long> lastCheckTimes = Collections.synchronizedMap(new HashMap<UUID, Long>());
+    private final Map<UUID, Long> lastEventTimes;
     private static final String[] strings;
     public static boolean abortFlag;
 
@@ -76,7 +78,7 @@
     }
     
     private CheatListener(final MorePacketsCheck reporter) {
-        this.lastEventTimes = Collections.synchronizedMap(new HashMap());
+        this.lastEventTimes = Collections.synchronizedMap(new HashMap<UUID, Long>());
         this.reporter = reporter;
     }
     
@@ -84,16 +86,21 @@
         final Player player = playerData.getPlayer();
         final UUID uuid = player.getUniqueId();
         final long eventTime = playerActionEvent2.getEventTime();
-        if (this.lastEventTimes.containsKey(uuid) && ((Long) this.lastEventTimes.get(uuid)).longValue() == eventTime) {
+        final long now = System.currentTimeMillis();
+        final boolean repeatedQuickly;
+        synchronized (this.lastEventTimes) {
+            final Long lastEventTime = this.lastEventTimes.put(uuid, eventTime);
+            if (lastEventTime == null || lastEventTime.longValue() != eventTime) {
+                return;
+            }
             // same value as the previous event: flag when it repeats within 100 ms
-            if (this.lastCheckTimes.containsKey(uuid)
-                    && Math.abs(System.currentTimeMillis() - ((Long) this.lastCheckTimes.get(uuid)).longValue()) < 100L) {
-                final CheatType type = this.reporter.getType();
-                this.reporter.flag(type, player, uuid, 3L, PlayerState.decrypt(CheatListener.strings[2]), MethodSignature.decode(CheatListener.strings[3]), playerActionEvent2, new CheckFlag[] { CheckFlag.DEFAULT }, playerData);
-            }
-            this.lastCheckTimes.put(uuid, System.currentTimeMillis());
+            final Long lastCheckTime = this.lastCheckTimes.put(uuid, now);
+            repeatedQuickly = lastCheckTime != null && Math.abs(now - lastCheckTime.longValue()) < 100L;
         }
-        this.lastEventTimes.put(uuid, eventTime);
+        if (repeatedQuickly) {
+            final CheatType type = this.reporter.getType();
+            this.reporter.flag(type, player, uuid, 3L, PlayerState.decrypt(CheatListener.strings[2]), MethodSignature.decode(CheatListener.strings[3]), playerActionEvent2, new CheckFlag[] { CheckFlag.DEFAULT }, playerData);
+        }
     }
     
     @Override
@@ -113,8 +120,10 @@
     
     @Override
     public void onSessionClosed(final UUID uuid) {
-        this.lastCheckTimes.remove(uuid);
-        this.lastEventTimes.remove(uuid);
+        synchronized (this.lastEventTimes) {
+            this.lastCheckTimes.remove(uuid);
+            this.lastEventTimes.remove(uuid);
+        }
     }
     
     public CheatListener(final MorePacketsCheck morePacketsCheck, final CheckConfig checkConfig) {
